The after-sales detail hands screens a bare status number and a bare type number, and what each value means is written only in trailing comments. Nothing says which stages a given kind of request passes through, although a plain refund, a return with refund and an exchange take different routes. Any screen that wants to show progress has to work that out for itself. The detail should be able to say which stages apply, how far the request has come, what follows, whether it has ended, and whether the buyer still owes a waybill number. Existing reads must behave as before.

The bean stores status and refund_type as plain ints, and the only place that explains them is the comment trailing each field. Status runs from -2 for cancelled and -1 for rejected, through 0 for pending, 1 for goods to be sent back and 2 for money to be refunded, to 3 for complete. The type is 1 for a refund, 2 for a return with refund and 3 for an exchange. The getters return those numbers untouched, so whoever calls them has to know the table already.

The numbers alone are not the worst part. The two fields have to be read together to mean anything as progress, and nothing here does that. A status of 1 makes sense for a request that sends goods back and none for a plain refund. A screen that draws the same four stages for every request would show a buyer with a plain refund a sending stage that never comes. That knowledge belongs beside the two fields, because it follows from them and from nothing a screen owns.

I start by giving the codes names as public constants, with the Chinese wording kept as trailing comments in the style the fields already use. The comments on the two fields then only point at the constants, so the table exists once. The values stay exactly as they are, since they come from the server and I have no say in them.

An enum is the obvious alternative, and I decide against it. The fields are ints as received, and callers may hold the result of getStatus or getRefund_type in an int or switch on it. Changing the field type would put the mapping from the response at risk, and a parallel enum would need a conversion with its own answer for unknown codes. Int constants can be used in a switch and compared directly with what the getters return today.

The centre of the change is progressSteps, which returns the status codes a request of this type passes through, in order. A refund goes 0, 2, 3. A return with refund goes 0, 1, 2, 3. An exchange goes 0, 1, 3. The first two follow directly from the wording of the codes. The exchange route is my inference: no money goes back, so the waiting-for-refund stage probably never applies. That should be checked against the server's behaviour before a screen relies on it.

The method builds a new array on every call instead of handing out a shared static one. An array can be written to by whoever receives it, and a shared one would let one screen spoil the route for every later request. The arrays hold at most four ints, so building them costs nothing worth saving. An int array also spares me an import and the boxing that a list of codes would bring.

For the position, progressIndex walks the route and keeps the last step whose code is not greater than the current status. I prefer that to an exact match because it copes with a status that is off the route. If an exchange does arrive with status 2, an exact match finds nothing and the progress bar falls back to empty, while this rule stays at the sending stage, index 1, which is the last one truly reached. It depends on the live codes growing in the order they occur, so I write that down above the constants.

The two negative codes need no special case there. Every route begins at 0, so with -1 or -2 no step qualifies and the result stays -1. An unrecognised type gets an empty route and also yields -1, and that includes 0, which the int field holds when nothing has been set. I would sooner report no position than pretend that an unknown request follows one of the three known routes.

Take a plain refund with refund_type 1 and status 2. Today the caller gets 2 from getStatus and 1 from getRefund_type, and if it uses 2 as a position in a bar of three stages it lands on the last one, as though the money had already gone back. With the new methods the route is 0, 2, 3, progressIndex gives 1, and nextStatus gives 3. The request shows as being at the middle stage with completion still ahead, which is right.

Take next a return with refund, refund_type 2 and status 1, whose express_no is an empty string. Today the three values come back separately and the caller combines them. Afterwards progressIndex is 1, nextStatus is 2, waitsForExpress_no is true and goodsOnTheWay is false. Once a waybill number is present the last two swap, while the position stays at 1, because the server still reports the same status.

nextStatus returns the current status when there is nowhere to go, which covers an ended request and an unknown type. A sentinel such as -1 would be a poor choice, since -1 already means rejected. hasEnded is true for cancelled, rejected and completed and for nothing else. An unfamiliar code such as 4 therefore does not count as ended, although on a known route progressIndex would put it at the last step. I accept that, since a code beyond the table can only be guessed at.

The waybill question sits beside getExpress_no. The detail screen already checks that getter's result for emptiness, so treating null and the empty string alike matches how the value is read there. I use plain String calls, which keeps Android classes out of the bean. Both waybill methods also require a type that returns goods, so a plain refund that somehow carries status 1 never asks the buyer to post anything.

None of the new methods begins with get or is. The getters here mirror received fields by name, and a derived answer called getProgress would look like one more value from the server. It could also be picked up as a property by a library that reads beans through their accessors. No instance field is added, so what a response fills in is unchanged. The default serial version of the class does shift with new public members, which should not matter for an object that only travels in a Bundle, but it would if someone stored one in a file, so that is worth a quick check.

Since the fields have no setters, a test has to fill them through JSON or reflection. It should pin the three routes, then progressIndex and nextStatus for every status on each route, with the off-route pairs of exchange at 2 and refund at 1 giving 1 and 0 for the position. It should also cover both negative codes, type 0, and a null, empty and filled express_no. One more case should write into the array returned by progressSteps and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * and type codes with their display titles, and the reason, text and pictures. It also holds the
  * receiver and shipping fields, the refund money and times, and the single goods item the request
  * concerns. Every field is read through getters only, and the class is Serializable so it can
- * travel in a Bundle.
+ * travel in a Bundle. It also names the status and type codes and works out from them which steps
+ * a request goes through, how far it has come and whether a waybill number is still owed.
  */
 package com.ixvera.healthymall.order.bean;
 
@@ -14,14 +15,32 @@
  * 售后单详情
  */
 public class RefundOrderBean implements Serializable {
+    /**
+     * Values of status. From zero up they grow in the order a request passes through them, and
+     * progressIndex relies on that; the two below zero end a request early.
+     */
+    public static final int STATUS_CANCELLED = -2;//已撤销
+    public static final int STATUS_REJECTED = -1;//驳回
+    public static final int STATUS_PENDING = 0;//待处理
+    public static final int STATUS_WAIT_RETURN = 1;//待寄回
+    public static final int STATUS_WAIT_REFUND = 2;//待退款
+    public static final int STATUS_COMPLETED = 3;//完成
+
+    /**
+     * Values of refund_type.
+     */
+    public static final int TYPE_REFUND = 1;//退款
+    public static final int TYPE_RETURN = 2;//退货退款
+    public static final int TYPE_EXCHANGE = 3;//换货
+
     private int id;
     private String server_no;//售后单号
     private String order_sn;
-    private int status;//-2 已撤销，-1 驳回，0 待处理，1 待寄回，2 待退款，3 完成
+    private int status;//见 STATUS_ 常量
     private String status_title;
     private String cancel_time;//撤销时间
     private String refund_reject;
-    private int refund_type;//1 退款，2 退货退款，3 换货
+    private int refund_type;//见 TYPE_ 常量
     private String refund_type_title;
     private String refund_reason;
     private String refund_content;
@@ -71,6 +90,46 @@
         return status;
     }
 
+    /**
+     * True once the request is cancelled, rejected or completed.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_CANCELLED
+                || status == STATUS_REJECTED
+                || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Position in progressSteps of the last step reached. It is -1 for a cancelled or rejected
+     * request and for an unknown type. A status that is not on the route counts as the step
+     * before it.
+     */
+    public int progressIndex() {
+        int[] steps = progressSteps();
+        int index = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] <= status) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The status that follows on the route of this type, or the current one if none follows.
+     */
+    public int nextStatus() {
+        if (hasEnded()) {
+            return status;
+        }
+        for (int step : progressSteps()) {
+            if (step > status) {
+                return step;
+            }
+        }
+        return status;
+    }
+
     public String getStatus_title() {
         return status_title;
     }
@@ -87,6 +146,31 @@
         return refund_type;
     }
 
+    /**
+     * The status codes a request of this type passes through, in order; empty for an unknown
+     * type. Each call returns a new array, so the caller may change it.
+     */
+    public int[] progressSteps() {
+        switch (refund_type) {
+            case TYPE_REFUND:
+                return new int[]{STATUS_PENDING, STATUS_WAIT_REFUND, STATUS_COMPLETED};
+            case TYPE_RETURN:
+                return new int[]{STATUS_PENDING, STATUS_WAIT_RETURN, STATUS_WAIT_REFUND,
+                        STATUS_COMPLETED};
+            case TYPE_EXCHANGE:
+                return new int[]{STATUS_PENDING, STATUS_WAIT_RETURN, STATUS_COMPLETED};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * True if the buyer has to send the goods back for this type of request.
+     */
+    public boolean returnsGoods() {
+        return refund_type == TYPE_RETURN || refund_type == TYPE_EXCHANGE;
+    }
+
     public String getRefund_type_title() {
         return refund_type_title;
     }
@@ -123,6 +207,21 @@
         return express_no;
     }
 
+    /**
+     * True while the goods are due back and the buyer has given no waybill number yet.
+     */
+    public boolean waitsForExpress_no() {
+        return status == STATUS_WAIT_RETURN && returnsGoods()
+                && (express_no == null || express_no.isEmpty());
+    }
+
+    /**
+     * True while the goods are due back and a waybill number has been given.
+     */
+    public boolean goodsOnTheWay() {
+        return status == STATUS_WAIT_RETURN && returnsGoods() && !waitsForExpress_no();
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
